The loading dialog on the booking detail screen disappears too early when requests overlap. Each call shows the dialog and hides it in its own callback, so if departments and users load together, the first answer removes the dialog while the other is still running. The screen then looks ready when it is not, and a booking can be changed or moved on against half-loaded data. The dialog should appear when the first request starts and stay until the last one has succeeded or failed. A lone request should behave as it does today, and results and errors should still reach the view as they arrive.

Each of the six request methods calls view.showDialog(), hands the param map to the model, and calls view.hideDialog() in both onSuccess and onFail before it reports to the view. Each method is correct by itself. The trouble is that they all drive one dialog on one view, and none of them knows whether another request is still out. Hiding is therefore decided by whichever callback happens to arrive first.

The header comment says the presenter keeps no state beyond the view and the model, and concludes that methods may be called in any order. That holds for calls made one after another, but not for calls that overlap. Knowing whether the dialog is still needed is itself a piece of state, and today nobody holds it. So this class has to start remembering which requests are running, and the comment has to say so.

Take departmentList and userList started back to back, with departments answering first. Today the view receives showDialog, showDialog, then hideDialog and onDepartmentList, and from there on the user request runs with no dialog at all. When it answers, the view gets a second hideDialog and then onUserList. Between those two answers the screen looks idle although the people list is still missing.

With the new behaviour the same sequence gives showDialog once, because the set of running requests is empty when departmentList begins. The set then holds one entry, and two after userList begins. The department answer brings it back to one, so onDepartmentList is delivered with the dialog still up. The user answer empties the set, hideDialog is called, and onUserList follows. The order of the two answers makes no difference.

A single request must not change. If userList runs alone and fails with msg "timeout" and errorCode "500", today's calls are showDialog, hideDialog, onFail("timeout", "500"). Under the new code the set goes from empty to one entry and back to empty, so the view sees exactly the same three calls with the same arguments. The success path of a lone request is preserved in the same way, with the hide still coming before the result.

The obvious tool is an int that goes up on start and down on finish. I prefer a set with one token per request, because a counter trusts that every request reports exactly once. Suppose onDepartmentList throws inside onSuccess and the request layer turns that into a failure, which is probably how a reactive wrapper would act. Then onFail runs too, the counter drops twice for one request, and the dialog vanishes while userList is still working. That is the very fault I want to remove.

With a token, the second release finds nothing to remove. Set.remove returns false, the condition in endLoading fails, and the other requests keep the dialog open. The token is a plain Object, so equality is identity and two requests can never be confused, even when the same method is called twice with equal maps. Using the param map as the key would not give that guarantee, since maps compare by content and the caller may also alter them later.

I show the dialog only when the set is empty, instead of calling showDialog for each request and only guarding the hide. I don't want to rely on how the view implements showDialog: if it builds a fresh dialog each time, several shows followed by a single hide could leave one behind. One show matched with one hide is safe either way. The cost is that if a user can dismiss the dialog by hand, a request that overlaps an earlier one does not bring it back.

Chained calls need care. If the view reacts to onNextBack by calling subscribeInfo to fetch the updated record, the release has already happened by then, because endLoading comes first in the callback. With nothing else running the set is empty, the dialog is hidden, and the nested call shows it again, just as today. Releasing after the report would keep the dialog up across the chain, but it would alter the order for single requests, and an exception in the view would leave the token behind.

One consequence deserves a look in the view. When one request completes while another is pending, the view is now told the result with the dialog still showing. For lists and the record that is the point. If the view closes the screen from subscribe or onNextBack, though, it could do so with the dialog open, which it should dismiss as it goes away. That probably belongs in the view's own teardown and still has to be checked there.

The other risk is a request that never reports. Today its dialog also stays, but the next request to finish happens to clear it. Afterwards the lost token would hold the dialog open for as long as the presenter lives. I accept that, since hiding on behalf of an unrelated request is the defect itself, and every method here already depends on one of the two callbacks arriving. I also assume the callbacks run on the main thread, as they touch the view directly, so a plain HashSet without locking should do.

All six methods have to move to the new pairing together. If update kept its direct hideDialog call, for example, it would still close the dialog under a running departmentList. The change inside each method is small: take the token before calling the model, keep it in a final local so the anonymous callback can use it, and release it in both outcomes. The param map still goes to the model untouched, and the view callbacks keep their names and arguments.

Callers need no adjustment. Activity_Company_Reserve_State builds the presenter with itself as the view, then calls subscribeInfo and subscribe with prepared maps, and it sends a change through subscribe with an "Update" argument. The constructor and the public signatures stay as they are. What a view can notice is only fewer showDialog and hideDialog calls when requests overlap, and a hide that comes later than before.

A test with a recording view and controllable callbacks should pin down a few sequences: one request succeeding, one failing, two overlapping requests finishing in either order, and an overlap where the first fails and the second succeeds. In the overlapping cases there should be one show at the start and one hide just before the final report. I would also deliver both callbacks for one request while another runs, and check that the dialog stays. Since the model is created in the constructor, such a test probably has to intercept the requests below it.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking detail screen. It loads the booking record, submits a new or changed booking,
  * moves the booking to its next step, and loads department and user lists for choosing people.
- * Every method runs the same cycle: show the loading dialog and pass the param map unchanged to
- * the model. In either callback it then hides the dialog before reporting to the view. The
- * presenter holds no state besides the view and its own model, so methods may be called in any
- * order. The department, user and booking calls match those of the booking-form presenter.
+ * Every method runs the same cycle: register the request, which shows the loading dialog if no
+ * other request is running, and pass the param map unchanged to the model. In either callback the
+ * request is released before reporting to the view, and the dialog is hidden once no request is
+ * left. Besides the view and its own model, the presenter holds only the set of running requests,
+ * so methods may be called in any order and may overlap. The department, user and booking calls
+ * match those of the booking-form presenter.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -16,30 +18,55 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReserveInfoPresenter {
     private ReserveInfoModel model;
     private BaseView.ImpReserveInfoView view;
+    // One token for each request that has started and not yet reported back. All requests share the
+    // view's single loading dialog, which stays open while this set is not empty.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public ReserveInfoPresenter(BaseView.ImpReserveInfoView view) {
         model = new ReserveInfoModel();
         this.view = view;
     }
 
+    // Registers a request that is about to start and returns the token its callbacks must pass to
+    // endLoading. The dialog is shown only if no other request is already keeping it open.
+    private Object beginLoading() {
+        if (loadingRequests.isEmpty()) {
+            view.showDialog();
+        }
+        Object request = new Object();
+        loadingRequests.add(request);
+        return request;
+    }
+
+    // Releases a request and hides the dialog if it was the last one running. Releasing the same
+    // token again does nothing, so a request that reports twice cannot close the dialog while
+    // another request still needs it.
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
     public void subscribeInfo(Map<String, String> param) {
-        view.showDialog();
+        final Object request = beginLoading();
         model.SubscribeInfo(param, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean value) {
-                view.hideDialog();
+                endLoading(request);
                 view.onSubscribeInfo(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -48,17 +75,17 @@
 
     //预约
     public void subscribe(Map<String, String> param) {
-        view.showDialog();
+        final Object request = beginLoading();
         model.subscribe(param, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean value) {
-                view.hideDialog();
+                endLoading(request);
                 view.subscribe(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -66,20 +93,20 @@
 
     //下一步
     public void next(Map<String, String> param) {
-        view.showDialog();
+        final Object request = beginLoading();
         // The NullBean result is dropped, so onNextBack only tells the view that the step
         // succeeded. Within this presenter, the updated record is available only through another
         // subscribeInfo call.
         model.next(param, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean value) {
-                view.hideDialog();
+                endLoading(request);
                 view.onNextBack();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -87,19 +114,19 @@
 
     //获取部门列表
     public void departmentList(Map<String, String> param) {
-        view.showDialog();
+        final Object request = beginLoading();
         // This call and userList both return a List of EducationBean, so changing that bean's
         // fields affects both lists.
         model.DepartmentList(param, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> value) {
-                view.hideDialog();
+                endLoading(request);
                 view.onDepartmentList(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -107,18 +134,18 @@
 
     //获取部门下员工列表，需要无限极分类也要员工列表
     public void userList(Map<String, String> param) {
-        view.showDialog();
+        final Object request = beginLoading();
         model.userList(param, new ImpRequestCallBack<List<EducationBean>>() {
 
             @Override
             public void onSuccess(List<EducationBean> value) {
-                view.hideDialog();
+                endLoading(request);
                 view.onUserList(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -126,20 +153,20 @@
 
     //修改
     public void update(Map<String, String> param) {
-        view.showDialog();
+        final Object request = beginLoading();
         // Goes through the same model.subscribe call and the same view.subscribe callback as
         // subscribe(). On the presenter's side, an update differs from a new booking only in the
         // entries of param.
         model.subscribe(param, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean value) {
-                view.hideDialog();
+                endLoading(request);
                 view.subscribe(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
